The exchange screen can only read a balance number. It gets zero before anything has been loaded, while the first load is running, when that load has failed, when there is no "KEX" account, and when the account really holds nothing. Errors are only printed, so a user can take a network failure for an empty account. The screen should be able to tell these situations apart and follow a load from start to end, including the automatic retry after a reconnection. The balance, the exchange flag and the sign-in navigation must keep behaving as they do today.

balanceFlow starts at BigDecimal.ZERO and stays there until a load succeeds. A successful load can also write BigDecimal.ZERO, because balanceObject?.available falls back to it when no account has the code "KEX" or when that account has no available value. An account that really holds nothing gives zero as well. An observer of balance therefore receives the same number for very different situations, and nothing else in the view model tells them apart.

The failure paths make this worse. An error code outside the authentication cases ends in e.printStackTrace(), and any other Throwable ends in th.printStackTrace(). Neither branch writes to a flow, so an observer is never told that the load has ended. A screen that wants a progress indicator cannot know when to show it or when to hide it, and it has no signal on which to offer another attempt.

The need is a description of the load next to the number, so I expose a balanceStatus StateFlow with a small nested enum, BalanceStatus. Its values are NOT_LOADED, LOADING, LOADED, UNAVAILABLE and FAILED. UNAVAILABLE is worth its own value because the missing "KEX" account is a case that this code already treats specially: the load itself succeeds, but the zero is a substitute and not an amount the server reported.

One alternative is to make balance nullable, with null meaning unknown. amountFlow probably follows that idea already, but here it would change the type for everyone who reads balance, and one null could not separate a running load from a failed one. Two Boolean flows, one for loading and one for failure, would allow combinations that make no sense, such as both being true. A single enum value excludes that. A one-shot error event would also be possible, but a screen that is recreated after the event would miss it, whereas a StateFlow hands its current value to every new collector.

Take a load that returns a "KEX" account with 25.50 available. Today balance becomes 25.50 and that is all an observer learns. With the new lines the status goes from NOT_LOADED to LOADING, balance becomes 25.50, and the status ends at LOADED. If the returned list is empty, balance is zero both today and afterwards, but the status now ends at UNAVAILABLE. If the same account comes back with zero available, balance is again zero and the status is LOADED.

Now take a first load in which getAccounts throws an IOException. Today the stack trace is printed and balance stays at zero, exactly as for an empty account. With the new lines balance still stays at zero, but the status is FAILED. If the failure happens on a reload after 25.50 has been stored, balance keeps 25.50 and the status becomes FAILED. I keep the old number on purpose, because the present catch branch leaves it alone, and the screen can decide whether to mark it as outdated.

The order of the writes matters on success. I set the status after balanceFlow has been written and updateAmount has run, so a collector that reacts to LOADED or UNAVAILABLE already finds the new balance and the recomputed canExchange. On the sign-in path I set FAILED before router.navigateTo, so the status is settled by the time the screen is left. If the user comes back without a new load having been started, the status still says what happened.

The retry needs some care. When checkConnection returns true, updateBalance is called again and the current coroutine returns. That return comes before any failure is recorded, so the status remains LOADING from the first attempt into the second. The second call writes LOADING once more, and since a StateFlow does not emit a value equal to its current one, observers see no flicker. I write LOADING before viewModelScope.launch, not inside the coroutine, so the status is already correct when updateBalance returns to its caller, whatever the dispatcher does.

The catch for Throwable also receives cancellation. I considered skipping FAILED there, but a timeout raised inside the repository with withTimeout is a CancellationException too, and skipping it would leave the status at LOADING forever. When the view model itself is being cleared, probably nobody collects the flow any more, so a final FAILED does no harm. An exception that escapes from checkConnection is a different matter: it is thrown inside one catch block, so the sibling catch does not handle it. That is so today, and I leave it alone.

Overlapping loads share one status. If updateBalance is called twice in quick succession, the load that finishes first ends LOADING although the other is still running. The balance has the same property today, since the last load to finish wins. Counting active loads would fix the status alone, and I do not think that justifies the extra state here. ExchangeRPFragment calls updateBalance and updateAmount, and both keep their signatures. The constructor gets no new parameter, so ScreenPresenterFactory is not affected either.

Tests should use a fake AccountingRepository and pin down the final status for a present account, a missing account, an account without an available value, and a thrown exception. One test should suspend getAccounts and check that the status is LOADING meanwhile. Another should let the first attempt fail with ER_ACCESS_TOKEN_EXPIRED, let the reconnection succeed, and assert that FAILED never appears. A last one should fail a reload and check that the earlier balance is still there.

@@ -1,10 +1,12 @@
 /*
  * Tracks the available balance of the account coded "KEX", an amount entered by the user, and
- * whether that amount exceeds the balance. Each value is exposed as a read-only StateFlow.
+ * whether that amount exceeds the balance. It also tracks the state of the balance load, so that an
+ * empty account can be told apart from a balance that is not known. Each value is exposed as a
+ * read-only StateFlow.
  * updateBalance loads the accounts in viewModelScope, stores the balance, then reruns updateAmount
  * with the current amount so the flag follows the new balance. On an authentication or
  * expired-token error it tries checkConnection and retries on success. If that fails it navigates
- * to sign-in, and any other error is only printed.
+ * to sign-in, and any other error is printed. In both cases the status of the load becomes FAILED.
  */
 package norrovel
 
@@ -44,38 +46,62 @@
     private val balanceFlow: MutableStateFlow<BigDecimal> = MutableStateFlow(BigDecimal.ZERO)
     val balance: StateFlow<BigDecimal> = balanceFlow.asStateFlow()
 
+    /**
+     * Tells what the number in [balance] stands for. A reload keeps the previous balance while the
+     * status is [BalanceStatus.LOADING], and also when it ends in [BalanceStatus.FAILED].
+     */
+    private val balanceStatusFlow: MutableStateFlow<BalanceStatus> =
+        MutableStateFlow(BalanceStatus.NOT_LOADED)
+    val balanceStatus: StateFlow<BalanceStatus> = balanceStatusFlow.asStateFlow()
+
     private val canExchangeFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canExchange: StateFlow<Boolean> = canExchangeFlow.asStateFlow()
 
     fun updateBalance() {
+        // Set before the launch, so that the status is right as soon as this function returns.
+        balanceStatusFlow.value = BalanceStatus.LOADING
         viewModelScope.launch {
             try {
                 val accounts = balanceRepository.getAccounts()
                 val balanceObject = accounts.find { it.code == "KEX" }
                 // With no "KEX" account, or no available value on it, the balance becomes zero.
                 // Then any positive amount makes canExchange true.
-                val balance = balanceObject?.available ?: BigDecimal.ZERO
-                balanceFlow.value = balance
+                val available = balanceObject?.available
+                balanceFlow.value = available ?: BigDecimal.ZERO
                 updateAmount(amountFlow.value)
+                // Set last, so that balance and canExchange are already up to date when the status
+                // reports the end of the load.
+                balanceStatusFlow.value = if (available == null) {
+                    BalanceStatus.UNAVAILABLE
+                } else {
+                    BalanceStatus.LOADED
+                }
             } catch (e: KickNetworkServiceError) {
                 when (e.code) {
                     KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
                     KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> {
                         if (checkConnection()) {
                             // The retry starts a new coroutine. The return stops this one from
-                            // also navigating to sign-in.
+                            // also navigating to sign-in and from reporting a failure, so the
+                            // status stays LOADING until the retry has ended.
                             updateBalance()
                             return@launch
                         }
                         e.printStackTrace()
                         // Reached only when checkConnection reports false.
+                        balanceStatusFlow.value = BalanceStatus.FAILED
                         router.navigateTo(SignInScreen)
                     }
-                    else -> e.printStackTrace()
+                    else -> {
+                        e.printStackTrace()
+                        balanceStatusFlow.value = BalanceStatus.FAILED
+                    }
                 }
             } catch (th: Throwable) {
-                // Any other failure leaves balance and canExchange as they were.
+                // Any other failure leaves balance and canExchange as they were. Only the status
+                // tells that the load has failed.
                 th.printStackTrace()
+                balanceStatusFlow.value = BalanceStatus.FAILED
             }
         }
     }
@@ -105,4 +131,27 @@
         // A true result makes updateBalance retry the account load.
         return authInteractor.authWallet(time)
     }
+
+    /**
+     * The state of the balance load that [updateBalance] runs.
+     */
+    enum class BalanceStatus {
+        /** No load has been started yet, so the balance is still its initial zero. */
+        NOT_LOADED,
+
+        /** A load is running, or its retry after a reconnection. */
+        LOADING,
+
+        /** The balance is the available value of the "KEX" account. */
+        LOADED,
+
+        /**
+         * The accounts were loaded, but there is no "KEX" account or it has no available value.
+         * The balance is a substitute zero.
+         */
+        UNAVAILABLE,
+
+        /** The last load ended with an error, and the balance is the one from before it. */
+        FAILED
+    }
 }
